The hot splash keeps a single cached app-open ad and reloads it through one runnable, and that reload logic is fragile. Nothing stops two hot loads running at once. A reload that is already pending can throw away an ad that has just arrived. A failing placement is retried every minute with no end. Calling showHotSplash twice before the first ad closes shows the same ad again. A stale ad only gets replaced a minute after it is found.

The hot flow should do the following:
- Run at most one load at a time.
- Never discard a fresh ad.
- Back off on repeated failures, up to a cap, and reset after a success.
- Never show an ad twice.
- Start replacing a stale ad immediately.

Today the hot flow works like this. loadHotSplash stores the placement id and calls loadHotSplashAd, which calls AppOpenAd.load without checking for an earlier load that has not answered yet. Every path that wants another ad goes through loadHotSplashRunnable: a failed load, the no-ad branch of showHotSplash, the stale branch of showHotSplash, and both a dismissal and a failed show. Each of these removes the runnable and posts it again, either at once or after 1 * 60 * 1000 ms. The runnable sets mHotAppOpenAd to null and then loads, whatever the state is at that moment.

That runnable is the root of most of the trouble. Suppose showHotSplash finds no ad and posts it for a minute later, and during that minute a direct loadHotSplash call succeeds. The runnable then fires, wipes the good ad and starts a new request. The same thing happens if the dismissal of the current ad posts an immediate reload while a newer ad has already arrived. The runnable cannot tell "nothing cached" apart from "something fresh cached", so it discards the fresh ad in both cases.

Overlapping loads come from the same lack of state. If loadHotSplash is called while a request is pending, a second AppOpenAd.load starts. Both answers go to hotSplashLoadCallback, and whichever arrives last overwrites mHotAppOpenAd and mHotSplashLoadedTime. I will add a mHotSplashLoading flag. loadHotSplashAd sets it before it calls the listener and loads, and both load callbacks clear it. While it is set, loadHotSplashAd returns at once. The listener's onAdLoad therefore fires only for loads that really start.

Showing has a parallel gap. showHotSplash calls mHotAppOpenAd.show but leaves the reference in place, and nothing records that an ad is on screen. A second call before onAdDismissedFullScreenContent would call show again on the same ad object. I will take the ad out of the cache before showing it, by moving it into a local, setting mHotAppOpenAd to null and then calling show. I will also set a mHotSplashShowing flag before the call. The dismissal and the failed-show callbacks clear that flag. While the flag is set, showHotSplash returns false straight away. Taking the ad out at show time also means an ad that loads while another is on screen stays cached for the next show.

Because the ad now leaves the cache when it is shown, the runnable no longer needs to clear anything. It will skip its run when a load is under way, when an ad is on screen, or when mHotAppOpenAd is already set, and otherwise it will call loadHotSplashAd. A late run therefore becomes harmless. As extra safety, hotSplashLoadCallback.onAdLoaded will also remove any pending runnable, because that runnable can only be leftover scheduling from before the success.

The retry policy is the third issue. On every failure, onAdFailedToLoad posts the runnable 60,000 ms later, for as long as the app runs. A placement with no fill therefore costs a request per minute indefinitely. I will count consecutive failures in mHotSplashFailCount, which increments on each failure and resets to zero on success. The delay starts at one minute and doubles for each further failure, up to a cap of sixteen minutes. Five failures in a row today give retries at 1, 1, 1, 1 and 1 minutes. With this change they give 1, 2, 4, 8 and 16 minutes, and a sixth failure stays at 16. With zero or one failure the delay is still exactly one minute, so a healthy placement sees no difference. The no-ad branch of showHotSplash will use the same delay, so a show attempt during a failure streak does not pull the retry back to one minute.

Scheduling now happens in five places, so I will put it in one helper, scheduleHotSplashReload. It removes the pending runnable and posts it, either immediately for a delay of zero or with postDelayed otherwise. It does nothing when there is no handler, when a load is in flight, or when an ad is on screen. Skipping in those cases is correct because the callback of that load or that ad will schedule the next step itself. For example, a load that fails while an ad is showing schedules nothing, and the later dismissal posts an immediate reload. I considered keeping the inline removeCallbacks/postDelayed pairs and adding the flag checks to each one. That would spread the rules across the file and invite drift, so one helper is the better choice.

The stale branch changes too. The four-hour limit, FOUR_HOUR_TIME, is 14,400,000 ms. Today an ad loaded at time T and checked at T plus 14,400,001 ms makes showHotSplash return false and post a reload a minute later, and the stale ad stays cached until then. Staleness is a known condition, not a failure, so there is no reason to wait. With the change, the same call still returns false, but it drops the stale ad immediately and posts the reload with no delay. If a load is already running, nothing extra is posted. The return value is unchanged, so the caller's branch on showHotSplash behaves as before.

There is a quieter problem in initSplash. It creates a new Handler on every call, and callers probably call it once for the cold config and once for the hot one. Handler.removeCallbacks only removes messages posted through that same Handler. A reload posted before the second initSplash would therefore survive a later removeCallbacks, and the "at most one pending reload" promise would quietly break. I will create the handler only when it is still null. Both old and new handlers used the main looper anyway, so posted work runs on the same thread as before. The cold timeout is never removed, so reusing the handler does not affect it.

The cold splash is left alone apart from sharing that handler. Its mSplashBack race, its listener calls and the "ads_admob_splash_time" events all stay as they are. The hot flow sends no timing events today, and I am not adding any, so nothing a server reads changes. SplashAdListener keeps its shape. The callbacks still report onReceiveAdFailed, onReceiveAdSuccess, onShowAd and onCloseAd for the hot config at the same moments as before.

The showing flag has one edge I need to handle. It depends on the SDK calling either onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent after show, which it does for app-open ads. Both callbacks clear the flag before scheduling, so the helper does not see a stale "showing" state. The loading flag works the same way, being cleared at the top of both load callbacks before anything is scheduled. One more case: loadHotSplash can run while a load is pending. It still updates mHotSplashPid, but the call does not start a second request, and the next reload uses the new id.

Several comments describe behaviour that is changing, so I will rewrite them. These are the note on the runnable about clearing the cached ad, the one on hotFullScreenCallback, the retry comment in onAdFailedToLoad, the worked example in showHotSplash that mentions the stale ad staying cached for a minute, the remark in showHotSplash that the reference is not cleared there, the note in its no-ad branch that a load is retried after one minute, and the remark in initSplash that a new handler is made on every call.

A test with a fake clock and a controllable handler should pin these points down:
- Consecutive failures give delays of 60,000, 120,000, 240,000, 480,000, 960,000 and then 960,000 ms, and one success resets the next delay to 60,000.
- A second loadHotSplash during a pending load makes no second AppOpenAd.load call.
- A pending runnable that fires after a successful load leaves the cached ad in place.
- showHotSplash returns false while an ad is on screen and shows each ad at most once.
- A stale ad produces a reload on the next looper turn, not after a minute.

@@ -92,6 +92,26 @@
    */
   private String mHotSplashPid;
 
+  /**
+   * True from the moment a hot load is requested until its load callback arrives; further load
+   * requests in that window are ignored, so only one hot load is in flight.
+   */
+  private boolean mHotSplashLoading = false; // 热开屏是否正在加载
+
+  /**
+   * True from showHotSplash until the ad is dismissed or fails to show; no second show and no
+   * reload happen in that window.
+   */
+  private boolean mHotSplashShowing = false; // 热开屏是否正在展示
+
+  /**
+   * Consecutive hot load failures since the last success; drives the retry delay.
+   */
+  private int mHotSplashFailCount = 0; // 热开屏连续失败次数
+
+  private static final int HOT_SPLASH_RETRY_BASE_TIME = 1 * 60 * 1000; // 重试基础间隔 1分钟
+  private static final int HOT_SPLASH_RETRY_MAX_TIME = 16 * 60 * 1000; // 重试最大间隔 16分钟
+
 
   /**
    * Double-checked locking, so concurrent first calls build only one instance.
@@ -117,9 +137,11 @@
 
   /* 初始化开屏及热开屏 */
   public void initSplash(Context ctx, SplashConfig splashConfig) {
-    // A new handler is made on every call. A hotsplash value of 1 fills the hot slots; any other
-    // value fills the cold ones.
-    mHandler = new Handler(Looper.getMainLooper());
+    // The handler is made once and kept, so a reload posted before a later call can still be
+    // removed. A hotsplash value of 1 fills the hot slots; any other value fills the cold ones.
+    if (mHandler == null) {
+      mHandler = new Handler(Looper.getMainLooper());
+    }
     if (splashConfig.hotsplash == 1) {
       mHotSplashContext = ctx;
       mHotSplashConfig = splashConfig;
@@ -379,6 +401,12 @@
     if (mHotSplashPid == null) {
       return;
     }
+    // Only one hot load at a time; its callback decides what comes next.
+    if (mHotSplashLoading) {
+      log("loadHotSplashAd already loading");
+      return;
+    }
+    mHotSplashLoading = true;
     if (mAppOpenSplashListener != null) {
       mAppOpenSplashListener.onAdLoad(mHotSplashConfig);
     }
@@ -393,14 +421,17 @@
   }
 
   /**
-   * The cached ad is cleared before reloading, so showHotSplash takes its not-cached branch until
-   * the new load arrives.
+   * Loads the next hot ad when none is cached. A load already under way, an ad on screen or an ad
+   * already waiting in the cache make the run do nothing, so a late run never throws away a fresh
+   * ad.
    */
   private Runnable loadHotSplashRunnable = new Runnable() {
     @Override
     public void run() {
       log("loadHotSplash loadAppOpenAdRunnable run");
-      mHotAppOpenAd = null;
+      if (mHotSplashLoading || mHotSplashShowing || mHotAppOpenAd != null) {
+        return;
+      }
       loadHotSplashAd();
     }
   };
@@ -410,11 +441,12 @@
     @Override
     public void onAdFailedToLoad(LoadAdError adError) {
       log("loadHotSplash onAdFailedToLoad  : " + adError);
-      if (null != mHandler) {
-        // Removing first keeps at most one reload pending; the retry runs 60,000 ms later.
-        mHandler.removeCallbacks(loadHotSplashRunnable);
-        mHandler.postDelayed(loadHotSplashRunnable, 1 * 60 * 1000); //调用下次广告加载
-      }
+      mHotSplashLoading = false;
+      mHotSplashFailCount++;
+      // Each consecutive failure doubles the wait: 1, 2, 4, 8, then 16 minutes at most.
+      long retryDelay = getHotSplashRetryDelay();
+      log("loadHotSplash retry after " + retryDelay + " ms, fail count: " + mHotSplashFailCount);
+      scheduleHotSplashReload(retryDelay); //调用下次广告加载
       if (mAppOpenSplashListener != null) {
         mAppOpenSplashListener.onReceiveAdFailed(
                 mHotSplashConfig,
@@ -426,6 +458,12 @@
     @Override
     public void onAdLoaded(AppOpenAd appOpenAd) {
       log("loadHotSplash onAdLoaded ");
+      mHotSplashLoading = false;
+      mHotSplashFailCount = 0;
+      // A reload still pending from before this load would only replace a fresh ad.
+      if (null != mHandler) {
+        mHandler.removeCallbacks(loadHotSplashRunnable);
+      }
       // The timestamp that showHotSplash's four-hour check reads.
       mHotSplashLoadedTime = System.currentTimeMillis();
       mHotAppOpenAd = appOpenAd;
@@ -438,17 +476,15 @@
   };
 
   /**
-   * After a close or a failed show, the next hot ad is requested at once; the runnable also clears
-   * the old reference.
+   * After a close or a failed show the showing state ends and the next hot ad is requested at once,
+   * unless a load is already under way or an ad loaded during the show is already cached.
    */
   FullScreenContentCallback hotFullScreenCallback = new FullScreenContentCallback() {
     @Override
     public void onAdDismissedFullScreenContent() {
       log("loadHotSplash onAdDismissed");
-      if (null != mHandler) {
-        mHandler.removeCallbacks(loadHotSplashRunnable);
-        mHandler.post(loadHotSplashRunnable); //调用下次广告加载
-      }
+      mHotSplashShowing = false;
+      scheduleHotSplashReload(0); //调用下次广告加载
       if (mAppOpenSplashListener != null) {
         mAppOpenSplashListener.onCloseAd(mHotSplashConfig);
       }
@@ -458,10 +494,8 @@
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
       log("loadHotSplash onAdFailedToShow");
-      if (null != mHandler) {
-        mHandler.removeCallbacks(loadHotSplashRunnable);
-        mHandler.post(loadHotSplashRunnable); //调用下次广告加载
-      }
+      mHotSplashShowing = false;
+      scheduleHotSplashReload(0); //调用下次广告加载
       if (mAppOpenSplashListener != null) {
         mAppOpenSplashListener.onCloseAd(mHotSplashConfig);
       }
@@ -476,34 +510,65 @@
     }
   };
 
+  /**
+   * Delay before the next hot reload: one minute up to the first failure, doubling with each
+   * further consecutive failure up to sixteen minutes.
+   */
+  private long getHotSplashRetryDelay() {
+    long delay = HOT_SPLASH_RETRY_BASE_TIME;
+    for (int i = 1; i < mHotSplashFailCount && delay < HOT_SPLASH_RETRY_MAX_TIME; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, HOT_SPLASH_RETRY_MAX_TIME);
+  }
+
+  /**
+   * Replaces any pending hot reload with one that runs after delayMillis. Nothing is scheduled
+   * while a load is in flight or an ad is on screen; their callbacks schedule the next step.
+   */
+  private void scheduleHotSplashReload(long delayMillis) {
+    if (null == mHandler || mHotSplashLoading || mHotSplashShowing) {
+      return;
+    }
+    mHandler.removeCallbacks(loadHotSplashRunnable);
+    if (delayMillis <= 0) {
+      mHandler.post(loadHotSplashRunnable);
+    } else {
+      mHandler.postDelayed(loadHotSplashRunnable, delayMillis);
+    }
+  }
+
   /*
       判断热启动 广告是否加载成功 并展示
    */
   public boolean showHotSplash() {
     log("showHotSplash ");
+    // An ad already on screen is never shown a second time.
+    if (mHotSplashShowing) {
+      log("showHotSplash already showing");
+      return false;
+    }
     if (mHotSplashContext != null && mHotAppOpenAd != null) {
       // Example: an ad loaded at time T and shown at T plus 14,400,001 ms is over the limit, so it
-      // returns false and schedules a reload for a minute later. The stale ad stays cached until
-      // that runnable clears it.
+      // returns false, drops the stale ad at once and posts a fresh load without delay.
       if (System.currentTimeMillis() - mHotSplashLoadedTime > FOUR_HOUR_TIME) {
         log("未缓存到广告");
-        if (null != mHandler) {
-          mHandler.removeCallbacks(loadHotSplashRunnable);
-          mHandler.postDelayed(loadHotSplashRunnable, 1 * 60 * 1000); //调用下次广告加载
-        }
+        mHotAppOpenAd = null;
+        scheduleHotSplashReload(0); //调用下次广告加载
         return false;
       }
-      // The reference is not cleared here; that happens when the dismissal posts the reload
-      // runnable.
-      mHotAppOpenAd.show((Activity) mHotSplashContext);
+      // The ad leaves the cache before it is shown, so it can never be shown twice and an ad
+      // loaded while it is on screen is kept for the next show.
+      AppOpenAd appOpenAd = mHotAppOpenAd;
+      mHotAppOpenAd = null;
+      mHotSplashShowing = true;
+      appOpenAd.show((Activity) mHotSplashContext);
       return true;
     } else {
       log("未缓存到广告");
-      // No ad cached: a load is retried after one minute instead of now.
-      if (null != mHandler) {
-        mHandler.removeCallbacks(loadHotSplashRunnable);
-        mHandler.postDelayed(loadHotSplashRunnable, 1 * 60 * 1000); //调用下次广告加载
-      }
+      // No ad cached: unless a load is under way, the next one follows the current retry delay,
+      // which is one minute until loads start failing in a row.
+      scheduleHotSplashReload(getHotSplashRetryDelay()); //调用下次广告加载
     }
     return false;
   }
